A flight record header keeps its restart type, drop protection, power-off and platform values as bare text. What each value means is written only in field comments, so every reader has to repeat the literals. The platform comment is also incomplete: it lists 1, 2 and 3, while the program writes "android". Give readers one place in the header class that turns these four values into named meanings, treats "android" and "1" as the same platform, and reports unexpected text as unknown rather than guessing. The stored text, defaults, existing accessors and serialized form must stay as they are.

The header holds four values that are really small codes: restartType, plat, isDrop and isPowOff. Each is a public String, and the only place that says what "1" or "0" stands for is the trailing comment on the field. The opening comment of the file admits the consequence, saying that such fields must be compared as strings. Anyone who wants to know whether a record began after a crash has to read that comment, copy a literal into their own code and hope they copied the right one.

That is easy to get wrong, because the codes do not follow one pattern. For restartType, "1" is the ordinary start and "0" is the crash-record start, so the "bad" case is zero. For isPowOff it is the other way round, and "1" is the power-off case. Someone moving from one field to the other and assuming that "1" means trouble would get the opposite answer from restartType, and nothing in the types would stop them.

The platform field has a more concrete gap. Its comment lists 1 for Android, 2 for Apple and 3 for the remote controller, but TrackUtil fills it with the text "android". A reader who trusts the comment and tests for "1" therefore misses the headers that path produces. I do not want to change what is written, since stored records may rest on it. The reading side has to accept both spellings, and the comment has to say so.

The drop flag also holds more than its comment suggests. The field describes 1 as enabled and 0 as not enabled, yet DroneFallLogTest expects "5" to come back from getIsDrop. So the accessor has to keep returning arbitrary text, and an interpretation limited to true and false would have to put "5" on one side or the other with no grounds for it. A third outcome, meaning text that the header does not define, is the honest answer.

I settle on four small enums nested in the header class: RestartType, DropProtection, PowerState and Platform. Each has a static from method that takes the stored text and returns a constant, with UNKNOWN for anything not recognised. The caller keeps the raw string from the getter and asks for its meaning as a separate step, so no information is lost when the answer is UNKNOWN.

The obvious alternative is a set of instance methods on the header, something like a boolean query per flag. I avoid that because the class implements Serializable and I see no declared serialVersionUID at its opening. Without one, Java computes the identifier from the class name, its interfaces, its fields and its non-private methods, among other things. One extra public method would change that number, and a header serialized by an earlier build would then be refused on reading. Nested types do not enter the calculation, so they leave the identifier alone.

There is a second reason to keep the queries off the header itself. Boolean methods starting with "is" look like properties to any tool that discovers data through accessors, and they could end up as extra entries in written output. Whether the program uses such a tool on this class still has to be checked, but with nested enums the question does not arise. I want the class comment to record the serialization point, because otherwise a later maintainer would quite reasonably move the methods onto the header.

Changing the field types to the enums would be cleaner on paper, but it is not open to me. The fields are public strings, the setters are called with strings from DroneFallLog and TrackUtil, and the serialized fields would change type. An enum-typed isDrop could not hold "5" at all. The strings stay the source of truth and the enums are only a reading of them.

Three of the enums also expose getCode, so that a writer can obtain the text for a known state without typing a literal. I use it for the three defaults: restartType starts from RestartType.CRASH, isDrop from DropProtection.DISABLED and isPowOff from PowerState.NOT_POWER_OFF. All three codes are "0", so a fresh header holds exactly the same text as before, and the declaration now states what that zero means. The existing warning about restartType remains true: a header that was never given a restart type still reads as a crash start, and the enum cannot tell the two apart. I say that beside the field so nobody expects more from the typed reading.

Platform deliberately has no getCode. Two texts stand for Android, "1" and "android", and offering one as the code would invite a writer to switch from the spelling that is stored today. It holds a list of accepted texts instead, which is why the class needs Arrays and List from the standard library. I add no similar aliases for the Apple or remote controller entries, because I have no evidence that any other spelling is in use.

Take a header whose plat is "android". Today getPlat returns "android", and a comparison with the documented "1" is false. Afterwards getPlat still returns "android", and Platform.from gives ANDROID for it, as it does for "1". Take isDrop set to "5": getIsDrop returns "5" before and after, while DropProtection.from returns UNKNOWN, where a hand-written test against "1" would quietly report protection as off.

Empty and missing text need no special branch. An untouched plat is the empty string, which matches no platform and falls through to UNKNOWN. In the other three enums UNKNOWN carries the empty string as its code, so empty text lands there as well. A null argument compares unequal to every code, because the comparison is made on the code's side, and the list lookup accepts null too. Matching is exact, with no trimming or case folding: " 1" is UNKNOWN. I prefer that, since an oddly formatted value is something a reader should notice.

The name for the zero state of isPowOff needs some care. The field comment gives it a short term that I cannot pin down with confidence, so I call the constant NOT_POWER_OFF, which claims only that the value is not the power-off one, and carry the original wording along beside it. The opening comment of the file changes as well, because its statement that flags must be compared as strings stops being true, and the four getters gain a short pointer to the enum that interprets them.

A test should pin the mapping for each enum: both known codes, the empty string, null and one undefined value such as "5". For Platform it should check that "1" and "android" agree and that "2" and "3" map to their own constants. It should also confirm that a fresh header still holds "0" in restartType, isDrop and isPowOff and empty text in plat, and that ObjectStreamClass reports the same identifier for the header class as it does today. That last check guards the property that decides the whole shape of this design.

@@ -3,15 +3,22 @@
  * aircraft, controller, gimbal and image link, plus platform, model, identifiers, battery history
  * and charger usage. Most fields are public strings defaulting to empty text, so a fresh instance
  * can be written out without null checks; the exceptions are noted at their fields. Accessors only
- * copy values in and out, with no parsing or range checks, so flag fields such as restartType,
- * isDrop and isPowOff must be compared as strings.
+ * copy values in and out, with no parsing or range checks. Coded fields (restartType, plat, isDrop
+ * and isPowOff) stay strings; the enums nested at the end of the class give their meaning and
+ * answer UNKNOWN for text they do not define.
  */
 package com.elnotix.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 飞行记录文件头部数据类对象
+ * <p>
+ * No serialVersionUID is declared, so the computed one depends on the fields and non-private
+ * methods of this class. The readings of the coded fields therefore live in nested enums, which do
+ * not affect it, and not in extra methods here.
  */
 public class RecordHead implements Serializable{
     public String verFC= "";//飞控固件版本
@@ -19,16 +26,16 @@
     public String verPW = "";//获取遥控器硬件版本
     /**
      * Defaults to "0", so a header never given a restart type reads as the crash-record case under
-     * the meaning listed beside it.
-     */
-    public String restartType= "0";//飞行记录本次重启类型,1正常启动;0坠机记录启动
+     * the meaning listed beside it. RestartType cannot tell the two apart either.
+     */
+    public String restartType= RestartType.CRASH.getCode();//飞行记录本次重启类型,1正常启动;0坠机记录启动
     public String verApp = "";//APP版本
-    public String plat = "";//飞行数据终端 1安卓 2苹果 3遥控器
+    public String plat = "";//飞行数据终端 1或android安卓 2苹果 3遥控器
     public String planeType = "";//飞机型号
     public String verG = "";// 获取云台版本
-    public String isDrop = "0";// 获取跌落保护状态  1启用  0不启用
+    public String isDrop = DropProtection.DISABLED.getCode();// 获取跌落保护状态  1启用  0不启用
     public String verCode = "";//APP版本标识号
-    public String isPowOff= "0";//有遥控无飞机的情况 检测遥控器高频段和低频段空频情况 1断电 0空专
+    public String isPowOff= PowerState.NOT_POWER_OFF.getCode();//有遥控无飞机的情况 检测遥控器高频段和低频段空频情况 1断电 0空专
     /**
      * The field name starts with a capital letter, so setFlyID can assign it without this; the
      * accessor names still use the flyID spelling.
@@ -134,6 +141,9 @@
     public void setVerPW(String verPW) {
         this.verPW = verPW;
     }
+    /**
+     * Returns the stored text; {@link RestartType#from} gives its meaning.
+     */
     public String getRestartType() {
         return restartType;
     }
@@ -146,6 +156,9 @@
     public void setVerApp(String verApp) {
         this.verApp = verApp;
     }
+    /**
+     * Returns the stored text; {@link Platform#from} gives its meaning.
+     */
     public String getPlat() {
         return plat;
     }
@@ -164,6 +177,10 @@
     public void setVerG(String verG) {
         this.verG = verG;
     }
+    /**
+     * Returns the stored text, which may be something other than "0" or "1";
+     * {@link DropProtection#from} gives its meaning.
+     */
     public String getIsDrop() {
         return isDrop;
     }
@@ -176,6 +193,9 @@
     public void setVerCode(String verCode) {
         this.verCode = verCode;
     }
+    /**
+     * Returns the stored text; {@link PowerState#from} gives its meaning.
+     */
     public String getIsPowOff() {
         return isPowOff;
     }
@@ -224,4 +244,115 @@
     public void setVerRS(String verRS) {
         this.verRS = verRS;
     }
+
+    /**
+     * 重启类型,对应restartType
+     */
+    public enum RestartType {
+        NORMAL("1"),//正常启动
+        CRASH("0"),//坠机记录启动
+        UNKNOWN("");//未定义的取值
+
+        private final String code;
+
+        RestartType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static RestartType from(String value) {
+            for (RestartType type : values()) {
+                if (type.code.equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 跌落保护状态,对应isDrop
+     */
+    public enum DropProtection {
+        ENABLED("1"),//启用
+        DISABLED("0"),//不启用
+        UNKNOWN("");//未定义的取值
+
+        private final String code;
+
+        DropProtection(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static DropProtection from(String value) {
+            for (DropProtection state : values()) {
+                if (state.code.equals(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 断电状态,对应isPowOff
+     */
+    public enum PowerState {
+        POWER_OFF("1"),//断电
+        NOT_POWER_OFF("0"),//空专
+        UNKNOWN("");//未定义的取值
+
+        private final String code;
+
+        PowerState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static PowerState from(String value) {
+            for (PowerState state : values()) {
+                if (state.code.equals(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 飞行数据终端,对应plat
+     * <p>
+     * Android is stored under two texts, so there is no single code to hand back to a writer.
+     */
+    public enum Platform {
+        ANDROID("1", "android"),//安卓
+        APPLE("2"),//苹果
+        REMOTE_CONTROLLER("3"),//遥控器
+        UNKNOWN;//未填写或未定义的取值
+
+        private final List<String> codes;
+
+        Platform(String... codes) {
+            this.codes = Arrays.asList(codes);
+        }
+
+        public static Platform from(String value) {
+            for (Platform platform : values()) {
+                if (platform.codes.contains(value)) {
+                    return platform;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
